The pseudo ad banner can only ever display one fixed picture: whatever image was set on it stays on screen for as long as the banner is visible. House promotions usually come as several creatives, and we want the banner to cycle through them at a chosen interval while it is shown. Cycling should pause when the banner is hidden or taken out of the window, and resume when it is shown again. A banner that is given no image set must behave exactly as it does today. Subclasses need to know which creative is on screen when it is clicked.

Right now PseudoAdView is a thin ImageView. setup fixes the scale type to FIT_CENTER, sets state to 0 and points selfView at the view itself. show flips state to 1 and posts a PseudoAdFadeInTask on the AppController handler, but only when state is zero or negative. hide sets state to -1 and always posts a PseudoAdFadeOutTask. The picture is whatever someone passed to the inherited setImageDrawable, and nothing in the class ever changes it. So a banner meant to advertise several things shows only one of them for as long as it is up.

The missing piece is a rotation: a set of creatives, an interval, and a timer that moves to the next creative only while the banner counts as shown. The class already has the right signal for "shown", which is state being positive. It also has the right place to run work, which is the handler that AppController hands out, since show and hide already post their fade tasks there. That handler is probably bound to the UI thread, because the fade tasks touch views. So a Runnable posted with postDelayed on that same handler can call setImageDrawable safely. Handler is part of the Android framework the file already uses, and postDelayed and removeCallbacks sit next to the post call the file already makes.

I considered a few other ways. A java.util.Timer would run on its own thread and would then have to marshal back to the UI thread anyway, so it adds a second scheduling path for no gain. An AnimationDrawable set as the image would cycle by itself. But it cannot be paused from show and hide without reaching into its running state, it has no notion of this class's state field, and it would hide from subclasses which frame is on screen. A self-rescheduling Runnable on the existing handler fits the class better.

The public entry point takes the interval in milliseconds and a varargs array of Drawables. The interval comes first so the varargs can go last. The method clones the array, so a caller changing its own array later cannot swap creatives underneath the rotation. It resets the index to 0 and puts the first creative on screen straight away. If the banner is already shown, it restarts the timer. A null or empty set clears the rotation and leaves the current image alone. A single image, or an interval of zero or less, just displays the first creative and never schedules anything. Because the method calls setImageDrawable directly, it has to be called on the UI thread, like any other view setter.

For scheduling I avoid a separate "is a step queued" flag. show and hide may well be called from a thread other than the handler's, and a plain boolean shared between them would just be one more race. Instead, scheduleRotation always calls removeCallbacks on the one rotation Runnable before calling postDelayed. Handler makes both of those safe from any thread, and at most one step can ever be pending. So calling show twice, or having the window attach and show both ask for a schedule, still gives exactly one timer. stopRotation is a bare removeCallbacks. It looks up AppController with a null check, because the image setter may run before the controller exists. show and hide already assume the controller is there, so I keep their calls the same.

The Runnable re-checks everything when it fires. It copies bannerImages into a local so a concurrent replacement cannot tear the read. It only acts when state is positive and there are at least two creatives. It then advances bannerIndex modulo the array length, sets the drawable and reschedules itself. If the set was replaced while a step was pending, the modulo keeps the index inside the new array. In practice the setter resets the index to 0 and cancels the old step anyway.

In show, the rotation starts inside the same state <= 0 block that posts the fade-in. That way a repeated show, which today posts only one fade-in, also starts the timer only once per cycle. In hide, the rotation stops right after state becomes -1 and before the fade-out is posted. Nothing changes during the fade-out, and a hidden banner leaves no pending steps behind. The existing comment in hide, which says every call posts a fade-out, stays true, because the post itself is unchanged.

There is a lifetime concern. The Runnable is an anonymous inner class, so while a step is queued on the handler it keeps the view reachable. If the banner were removed from the layout without hide being called, the queued step would keep rescheduling itself and pin the view. finalize would then never run. I override onDetachedFromWindow to stop the rotation, and onAttachedToWindow to resume it when state is positive. The fade-in task calls attachToLayout, which adds the view to the layout, so on a first show both the attach and show itself ask for a schedule. The remove-then-post pattern folds those into one.

finalize already clears the image and selfView. I also null the creative array there, so the clone does not outlive the view's own cleanup. The setup method initializes the new fields. bannerImages starts null, the index at 0 and the interval at 0, so a freshly built banner has rotation switched off until someone supplies a set.

For subclasses I add a protected getter that returns the index of the creative on screen, or -1 when no set was given. SuzyaAd has its own onClick, which forwards to its banner-click handling, and it will probably want to know which creative was tapped. I leave onClick in the base class as a no-op. Routing clicks is the subclass's job, and that stays so.

Here is a worked example. Take three drawables with an interval of 5000. Under the present lines only a single image can be set, so the banner shows it for its entire visible life. Under the new lines, setting the set shows creative 0. show at time 0 queues a step. At 5 s creative 1 appears, at 10 s creative 2, and at 15 s creative 0 again. If hide runs at 7 s, the pending step is removed and creative 1 stays on screen through the fade-out. A later show at 20 s queues a step again, and at 25 s the banner moves on to creative 2. The index was kept across the hide, so rotation continues where it left off.

For a second case, take a PseudoAdView built straight from a context, with show and then hide called on it, as the game view test does. bannerImages is null, so scheduleRotation returns without posting anything. hide's removeCallbacks has nothing to remove. The handler receives exactly the fade-in and fade-out tasks it receives today, and the image is untouched. The existing callers therefore see no difference, and SuzyaAd compiles as before, because no signature it overrides or calls has changed.

A test should pin down a few things. With no image set, show and hide post only the two fade tasks. With two or more creatives and a positive interval, stepping the handler's clock advances getBannerIndex by one per interval and wraps around at the end. After hide, no further steps occur. Calling show twice does not double the pace. An interval of zero, or a single creative, leaves the index at 0. Replacing the set while shown resets the index to 0 and shows the new first creative.

@@ -8,6 +8,7 @@
 package com.cytezo.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,40 @@
 	 * nulls it.
 	 */
 	public View selfView;
+	/**
+	 * Creatives cycled through while the banner is shown; null when only the single image set
+	 * through setImageDrawable is used.
+	 */
+	private Drawable[] bannerImages;
+	/** Index into bannerImages of the creative currently displayed. */
+	private int bannerIndex;
+	/** Milliseconds each creative stays on screen; zero or less disables rotation. */
+	private long bannerInterval;
+	/** Advances to the next creative and queues itself again while the banner is shown. */
+	private final Runnable rotationTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final Drawable[]	images	= bannerImages;
+			
+			if (0 < state && images != null && 1 < images.length)
+			{
+				bannerIndex	= (bannerIndex + 1) % images.length;
+				setImageDrawable(images[bannerIndex]);
+				scheduleRotation();
+			}
+			return;
+		}
+	};
 	
 	private void setup()
 	{
 		setScaleType(ImageView.ScaleType.FIT_CENTER);
 		this.state	= 0;
+		this.bannerImages	= null;
+		this.bannerIndex	= 0;
+		this.bannerInterval	= 0L;
 		
 		this.selfView	= this;
 		return;
@@ -95,18 +125,70 @@
 		return;
 	}
 	
+	/**
+	 * Sets the creatives to cycle through, each kept on screen for intervalMillis while the banner
+	 * is shown. The first one is displayed at once. Null or empty clears the rotation and keeps the
+	 * current image; a single creative or an interval of zero or less disables cycling. Call on the
+	 * UI thread.
+	 */
+	public final void setBannerImages(long intervalMillis, Drawable... images)
+	{
+		stopRotation();
+		this.bannerImages	= (images != null && 0 < images.length) ? images.clone() : null;
+		this.bannerIndex	= 0;
+		this.bannerInterval	= intervalMillis;
+		if (this.bannerImages != null)
+		{
+			setImageDrawable(this.bannerImages[0]);
+			if (0 < this.state)
+			{
+				scheduleRotation();
+			}
+		}
+		return;
+	}
+	/** Index of the creative on screen, or -1 when no creatives were set. */
+	protected final int getBannerIndex()
+	{
+		return (this.bannerImages != null) ? this.bannerIndex : -1;
+	}
+	private void scheduleRotation()
+	{
+		final Drawable[]	images	= this.bannerImages;
+		
+		if (images != null && 1 < images.length && 0 < this.bannerInterval)
+		{
+			// Removing first keeps at most one rotation step queued.
+			stopRotation();
+			AppController.getInstance().getHandler().postDelayed(this.rotationTask, this.bannerInterval);
+		}
+		return;
+	}
+	private void stopRotation()
+	{
+		final AppController	c	= AppController.getInstance();
+		
+		if (c != null)
+		{
+			c.getHandler().removeCallbacks(this.rotationTask);
+		}
+		return;
+	}
+	
 	public final void show()
 	{
 		if (this.state <= 0)
 		{
 			this.state	= 1;
 			AppController.getInstance().getHandler().post(new PseudoAdFadeInTask(this));
+			scheduleRotation();
 		}
 		return;
 	}
 	public final void hide()
 	{
 		this.state	= -1;
+		stopRotation();
 		// No state check, so every call posts a fade-out, even when the banner is already hidden.
 		AppController.getInstance().getHandler().post(new PseudoAdFadeOutTask(this));
 		return;
@@ -117,11 +199,30 @@
 	{
 		this.setImageDrawable(null);
 		this.selfView	= null;
+		this.bannerImages	= null;
 		return;
 	}
 
 	@Override
 	public void onClick(View v) {return;}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (0 < this.state)
+		{
+			scheduleRotation();
+		}
+		return;
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A queued step holds this view; drop it so a detached banner can be collected.
+		stopRotation();
+		super.onDetachedFromWindow();
+		return;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
